The three download helpers (single image, merged image plus QR code, and video) run on a background thread and return at once. They never tell the caller how things ended. If the URL is bad, the body is not an image, the connection fails or the file cannot be written, the error is only printed. On success the caller also never learns where the file went. Screens that start these downloads therefore cannot show a "saved" or "failed" message.

Callers should be able to opt in to hearing the outcome on the main thread: the saved file on success, or a short reason on failure. Existing calls must keep working unchanged.

Today `urlSaveLocation`, `mergeUrlSaveLocation` and `videoSaveLocation` each wrap their work in `new Thread(...).start()` and return void. All the outcomes stay inside the thread. A `MalformedURLException` is printed and the thread returns. A null bitmap from `decodeStream` silently skips the save. An `IOException` is printed. The boolean that `saveImageToGallery` returns is discarded in both image paths. The file header says this outright: none of the network methods report back to the caller, and failures are only logged or printed. So a screen that offers "save poster" or "download video" has nothing to react to. It can only assume success.

What I want is an optional listener that hears one of two things. On success it gets the `File` that was written. On failure it gets a short message saying which step went wrong. Callers touch views in response, so the listener must be called on the main thread rather than on the download thread. A public nested interface `SaveCallback` with `onSuccess(File)` and `onFailure(String)` is the simplest shape. It lives on `ImgCompass` because it only describes these three methods.

I could change the existing signatures, but the current callers pass four or five arguments and ignore the result. Changing the signatures would touch every caller for a feature most of them do not need. Instead, each public method gains an overload with a trailing `SaveCallback callback` parameter. The original signature becomes a one-line delegation that passes null. All the logic then lives in one place per method, and a null callback simply means "no one is listening". The five-argument `mergeUrlSaveLocation(context, url1, url2, path, fileName)` callers still bind to the old merge method, because the new one takes six arguments. The four-argument url and video calls also resolve exactly as before.

I also considered returning a `Future` or making the methods block. That would contradict the reason they start threads at all: network access must stay off the main thread. A callback posted back to the main looper fits the existing fire-and-forget design.

The posting goes through one private helper, `notifyResult(callback, file, message)`. It returns immediately when callback is null. Otherwise it posts a Runnable to `new Handler(Looper.getMainLooper())`, which calls `onSuccess(file)` when file is non-null and `onFailure(message)` otherwise. I create the Handler lazily inside the helper instead of in a static field. That way loading the class does not touch the main looper, and the null-callback path never creates a Handler at all. This keeps the old four-argument behaviour as close to today's as possible. `Handler` and `Looper` come from `android.os`, so they need imports next to the existing `android.net.Uri` import.

In `urlSaveLocation` there are five exits to cover. The malformed-URL branch now reports "malformed url: " plus the URL before its existing `return`. The `if (bitmap != null)` block becomes three branches. A null bitmap reports "not an image: " plus the URL. A true result from `saveImageToGallery` reports success with `new File(path, date)`, which is the same path that `saveImageToGallery` builds as `new File(new File(path), date)`. A false result reports "could not write " plus the name. The `IOException` catch keeps its `printStackTrace()` and additionally reports "download failed: " plus the exception message.

`mergeUrlSaveLocation` mirrors this. The malformed branch names both URLs, since the single try block parses both and cannot tell which one failed. The null check on `bitmap1 || bitmap2` reports the first URL that failed to decode, then returns as before. After `mergeBitmap`, the result of `saveImageToGallery` decides between success and "could not write". The IOException catch reports the failure.

In `videoSaveLocation` the success point comes right after the media-scanner broadcast. The `file` variable there is already `new File(file1, date)`, so I hand that object over directly. The catch is for `Exception`, so every failure in that thread, including a non-HTTP URL failing the cast, reaches `onFailure`.

Take a first example: an image URL whose server answers with an HTML page and status 200. Today `decodeStream` returns null, the `if` is skipped, nothing is saved and nothing is said. With the callback, the listener's `onFailure` runs on the main thread with "not an image: " followed by that URL. Now a second example: a good image with path "/storage/emulated/0/app" and date "123.jpg". Today the JPEG is written there and the caller cannot know it. Afterwards `onSuccess` receives a File whose path is "/storage/emulated/0/app/123.jpg". When the server answers 404, `getInputStream` throws a `FileNotFoundException`, which is an IOException. It is still printed, and the listener now also gets "download failed: " plus that exception's message.

Some edge cases. `getMessage()` can be null, so the text then reads "download failed: null". That is ugly but harmless, and the callback still fires exactly once. In the two image methods only `IOException` is caught, as today. If an unchecked exception escapes, for example from the `HttpURLConnection` cast or inside `mergeBitmap`, the thread dies just as it does now, and no callback fires. I deliberately keep that behaviour rather than widening the catch, because widening it would change how those crashes surface for existing callers. Another point: `saveImageToGallery` broadcasts a media scan even when `compress` returns false. That stays unchanged, and the callback reports the failure anyway.

For video, a failure partway through the copy leaves a partial file on disk, and `fileOutputStream` is not closed on that path. I am not changing that here. The listener is still told about the failure, so a caller can decide to delete the file. The callback is posted after the broadcast but before the final log line. The order of side effects seen by the caller therefore stays file written, scan requested, then notification.

Every failure and success point reports exactly once. Each path either returns right after its failure report or reaches exactly one of the success or failure branches. The listener is never called twice for one download. A `SaveCallback` may also safely be shared between several downloads, since the helper does not keep it.

Two comments need mending. The file header still claims that no network method reports back. I reword it to mention the callback overloads, keeping the note that without a callback failures are only logged or printed. The new overloads get a short comment saying the callback may be null and is called on the main thread. The existing comments inside the methods, about null decodes and malformed URLs ending the thread, stay true.

A test should pin down the following with a main looper available, for instance under Robolectric. A malformed URL yields one `onFailure` and no file. A served non-image yields one `onFailure` mentioning the URL. A served PNG yields one `onSuccess` whose file exists at path/date. A merge with one bad image reports failure without writing. All callbacks run on the main thread. Calling the four-argument forms still saves the file and touches no listener.

@@ -5,8 +5,8 @@
  * source file instead. The three network methods each start their own thread, fetch with
  * HttpURLConnection and pass decoded images to saveImageToGallery, or copy raw bytes for video.
  * mergeUrlSaveLocation first combines two images with mergeBitmap, which stretches both through
- * stretchBitmap. None of the network methods report back to the caller; failures are only logged
- * or printed.
+ * stretchBitmap. Each network method has an overload taking a SaveCallback, which hears on the main
+ * thread where the file was saved or why it was not; without one, failures are only logged or printed.
  */
 package com.zalsatec.classes.genneral.utils;
 
@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsatec.basic.SingletonHolder;
 import com.zalsatec.basic.utils.MLog;
@@ -36,6 +38,16 @@
  * Function：图片压缩处理
  */
 public class ImgCompass {
+
+    /**
+     * Tells a caller of urlSaveLocation, mergeUrlSaveLocation or videoSaveLocation how the
+     * download ended. Both methods are called on the main thread.
+     */
+    public interface SaveCallback {
+        void onSuccess(File file);
+
+        void onFailure(String message);
+    }
 
     //压缩处理
     public static File  compressImg(String srcPath){
@@ -202,6 +214,11 @@
     }
 
     public static void urlSaveLocation(final Context context, final String url, final String path, final String date){
+        urlSaveLocation(context, url, path, date, null);
+    }
+
+    // Same download, then tells callback (may be null) on the main thread how it ended.
+    public static void urlSaveLocation(final Context context, final String url, final String path, final String date, final SaveCallback callback){
         // Each call starts a fresh thread, since Android forbids network access on the main
         // thread; the method returns at once.
         new Thread(new Runnable() {
@@ -213,6 +230,7 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     // A malformed URL ends the thread without saving anything.
+                    notifyResult(callback, null, "malformed url: " + url);
                     return;
                 }
                 try {
@@ -224,11 +242,16 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
 
-                    if (bitmap != null) {
-                        saveImageToGallery(context,bitmap,path,date);
+                    if (bitmap == null) {
+                        notifyResult(callback, null, "not an image: " + url);
+                    } else if (saveImageToGallery(context,bitmap,path,date)) {
+                        notifyResult(callback, new File(path, date), null);
+                    } else {
+                        notifyResult(callback, null, "could not write " + date);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyResult(callback, null, "download failed: " + e.getMessage());
                 }
             }
         }).start();
@@ -237,6 +260,11 @@
      * */
 
     public static void mergeUrlSaveLocation(final Context context, final String url1, final String url2, final String path, final String date){
+        mergeUrlSaveLocation(context, url1, url2, path, date, null);
+    }
+
+    // Same download and merge, then tells callback (may be null) on the main thread how it ended.
+    public static void mergeUrlSaveLocation(final Context context, final String url1, final String url2, final String path, final String date, final SaveCallback callback){
         // Both URLs must parse, or neither is downloaded.
         new Thread(new Runnable() {
             @Override
@@ -248,6 +276,7 @@
                     u2 = new URL(url2);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyResult(callback, null, "malformed url: " + url1 + " / " + url2);
                     return;
                 }
                 try {
@@ -271,13 +300,19 @@
 
                     // Data that isn't an image decodes to null; then nothing is merged or saved.
                     if (bitmap1 == null || bitmap2 == null) {
+                        notifyResult(callback, null, "not an image: " + (bitmap1 == null ? url1 : url2));
                         return;
                     }
                     Bitmap bitmap = mergeBitmap(context, bitmap1,bitmap2);
-                    saveImageToGallery(context,bitmap,path,date);
+                    if (saveImageToGallery(context,bitmap,path,date)) {
+                        notifyResult(callback, new File(path, date), null);
+                    } else {
+                        notifyResult(callback, null, "could not write " + date);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyResult(callback, null, "download failed: " + e.getMessage());
                 }
             }
         }).start();
@@ -291,6 +326,11 @@
      * must already exist.
      */
     public static  void videoSaveLocation(final Context context,final String url, final String path, final String date){
+        videoSaveLocation(context, url, path, date, null);
+    }
+
+    // Same download, then tells callback (may be null) on the main thread how it ended.
+    public static  void videoSaveLocation(final Context context,final String url, final String path, final String date, final SaveCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -327,11 +367,13 @@
                     bis.close();
                     is.close();
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+file)));
+                    notifyResult(callback, file, null);
 
                     MLog.d("downloadVideo","\u4fdd\u5b58\u89c6\u9891\u6210\u529f");
                 }catch (Exception e){
                     MLog.d("downloadVideo","e:"+e.getMessage());
                     e.printStackTrace();
+                    notifyResult(callback, null, "download failed: " + e.getMessage());
                 }
             }
 
@@ -339,6 +381,26 @@
 
 
 
+    }
+
+    /**
+     * Hands the outcome to callback on the main thread: onSuccess when file is not null, otherwise
+     * onFailure with message. Does nothing when no callback was given.
+     */
+    private static void notifyResult(final SaveCallback callback, final File file, final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    callback.onSuccess(file);
+                } else {
+                    callback.onFailure(message);
+                }
+            }
+        });
     }
 
     /**
